A download started through `start()` never checks an MD5, because it always passes null as the expected hash. The MD5 check only runs when someone calls `executeOnExecutor` directly with three arguments. Code that queues downloads through the url/filePath constructor and `start()`, as the downloader does, therefore cannot ask for verification, and a corrupt or tampered file is handed on as a success. The task should be able to carry the expected MD5 from construction, so that `start()` verifies the finished file and deletes it on a mismatch, as the three-argument execution path already does.

The task takes its parameters in `doInBackground` as url, path and an optional md5. When the md5 is non-null, `checked` runs `Md5Util.verifyFileMd5`. On a mismatch it deletes the file and returns code 2 with the `m4399_download_error_md5` message. `start()` is the entry point the package-level callers use. The downloader builds a task with the url/filePath constructor and calls `start()`, and other callers do the same. `start()` passes null as the third argument, and its own comment admits that a download started this way never checks an MD5. The verification exists but these callers cannot reach it.

There are two ways to fix this. One is a `start(String md5)` overload. The other is letting the task remember its expected hash from construction. The task already stores `url` and `filePath` as fields set by a constructor, and `start()` simply forwards them. Storing the hash the same way fits that shape. It also means whoever creates the task decides on verification once, and any later `start()` call, including one made from a retry path, honours it. So I give the class a private `md5` field and a four-argument package-private constructor. The existing three-argument constructor delegates to it with null, so its behaviour stays exactly as it is today. `start()` then forwards the field instead of a literal null.

In `doInBackground` the local `md5` becomes the field. A third parameter, when present, still overrides it, which keeps the meaning of an explicit `executeOnExecutor(..., url, path, md5)` call. When only two parameters arrive, as probably happens with the upgrade path's plain `execute(url, path)`, the field keeps whatever the constructor set. That task is built with the one-argument public constructor, so the field is null and nothing changes for it. This differs from today's `params.length > 2 ? params[2] : null`, which would discard a constructor-supplied hash. That only matters for the new constructor, so existing callers see no difference.

Passing null still means "skip the check". I also treat an empty string as "skip" in the new constructor. A hash taken from server data may well arrive as an empty field. If it did, `verifyFileMd5` would almost certainly fail and `checked` would delete a good file on every attempt, which would loop the download forever. I normalise only in the new constructor, so the three-parameter execution path keeps exactly the semantics it has now.

The 416 branch matters here. Take a complete file on disk with a wrong hash supplied through the new constructor. Today, via `start()`, the server answers 416, `checked(file, null, -1)` returns success with code -1, and `onPostExecute` sets `STATUS_SUCCESSFUL`. With the change, `checked(file, "<hash>", -1)` finds the mismatch, deletes the file and returns code 2, so the state becomes `STATUS_FAILED`. The next `start()` then downloads from zero without a Range header. With a matching hash, the same case yields code -1 and success, just as today.

For a normal download with a matching hash, such as 1000 bytes on disk and a 206 with content length 500, progress runs from 1000 to 1500 and the result is code 0, the same as now. The only extra work is the hash computation over the final file.

The field is written on the calling thread before `executeOnExecutor` and read on the worker thread. The executor hand-off gives the needed ordering, so no extra synchronisation is required. The field may be reassigned from the parameters inside `doInBackground`, so it cannot be final. That mirrors how `url` and `filePath` are reassigned there.

Several comments need updating. The class Javadoc should say the hash can come from the constructor, and the `start()` comment must stop claiming it never checks. Tests should pin down four things. A task built with a hash and started via `start()` reports code 2 and removes the file on a mismatch. The same task with the right hash reports success. The three-argument constructor still never verifies. An empty hash behaves like null.

@@ -17,13 +17,18 @@
 
 /**
  * Downloads a file, resuming a partial one with a Range request, and checks its MD5 when one is
- * given. Executed with (url, path, md5); the result code is 0 when downloaded, -1 when the file was
- * already complete, 1 on an I/O failure and 2 when the MD5 does not match.
+ * given. Executed with (url, path, md5); the md5 may instead come from the constructor, and a third
+ * parameter overrides it. The result code is 0 when downloaded, -1 when the file was already
+ * complete, 1 on an I/O failure and 2 when the MD5 does not match.
  */
 public class DownloadTask extends AsyncTask<String, Long, ApiResult<Void>> {
     public String url;
     public String filePath;
     private final TaskCallback<Void> callback;
+    /**
+     * The expected MD5 of the finished file, or null to skip the check.
+     */
+    private String md5;
     /**
      * Starts as STATUS_PENDING. Downloader may set it to 0 or to STATUS_SUCCESSFUL before the task
      * starts.
@@ -35,17 +40,26 @@
     }
 
     DownloadTask(String url, String filePath, TaskCallback<Void> callback) {
+        this(url, filePath, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but start() also verifies the finished file against md5.
+     * A null or empty md5 skips the check.
+     */
+    DownloadTask(String url, String filePath, String md5, TaskCallback<Void> callback) {
         this(callback);
         this.url = url;
         this.filePath = filePath;
+        this.md5 = md5 == null || md5.isEmpty() ? null : md5;
     }
 
     /**
-     * Starts downloading url to filePath.
+     * Starts downloading url to filePath, checking the MD5 given to the constructor, if any.
      */
     public void start() {
-        // The third argument is null, so a download started here never checks an MD5.
-        executeOnExecutor(THREAD_POOL_EXECUTOR, url, filePath, null);
+        // A null md5 means the task was built without one, so no MD5 is checked.
+        executeOnExecutor(THREAD_POOL_EXECUTOR, url, filePath, md5);
     }
 
     /**
@@ -65,7 +79,10 @@
     protected ApiResult<Void> doInBackground(String... params) {
         url = params[0];
         filePath = params[1];
-        String md5 = params.length > 2 ? params[2] : null;
+        // A third parameter overrides the constructor's md5; without one the field is kept.
+        if (params.length > 2) {
+            md5 = params[2];
+        }
         File file = new File(filePath);
         HttpURLConnection connection = null;
         try {
